The audio-saving checks cover too little. The send test checks the WAV header only on the second voice, only reads "RIFF", and never checks where the first voice was stored. The same-millisecond test saves just two clips. That would miss a naming scheme that breaks on a third clip, or that mixes up clips differing only in tone or speed. It also never checks where a directly saved clip lands. I want these cases covered: many clips saved in one millisecond, clips of another tone or speed, and the directory and WAV header of every produced file.

The first test sends two texts through the dialog and waits for each voice to reach status 2. It then looks at the files. Only `twoFile` has its parent directory compared with `app.getExternalFilesDir("tts")`. Only `twoFile` has its first four bytes compared with "RIFF". The shorter voice is checked only by size, `oneFile.length() > 1000`. Nothing checks that the two voices got different paths. If both rows pointed at the same file, the size comparison would fail, but only by accident, and the message would say nothing useful.

A "RIFF" prefix alone is a weak check for a WAV file. RIFF is a generic container, and bytes 8 to 11 hold the form type, which for WAV is "WAVE". Under the present lines, a file starting with "RIFF" and any four-byte size, followed by some other form type, passes. I want one small helper that reads the file and asserts three things. The file holds at least twelve bytes, it starts with "RIFF" and it has "WAVE" at offset 8. I will apply it to both voices. The existing "RIFF" assertion stays inside the helper, so the check only gets stricter. The helper keeps the file's existing way of building a string from bytes, `new String(bytes, 0, 4)`, so the comparison behaves the same as today.

In the same test I will also assert that `oneFile` sits in the tts directory, as `twoFile` already must, and that `one.filePath` and `two.filePath` differ. Both follow from what the test already assumes. Every voice the service makes is saved the same way, so there is no reason the first should be exempt.

The second test builds two `TtsVoice` objects with tone 3 and speed 50 and sets their ids to 1 and 2. It hands each one to `new AudioSaver(clip).apply(response)`, where the response data is a single Base64-encoded byte, 0 or 1. It then asserts that the paths differ and that each file holds its own byte. That proves two saves do not collide. It does not prove that any number of saves avoid collision. Picture a naming scheme that falls back to one fixed suffix when a name is taken. It would give distinct paths for two clips and then overwrite the second file with the third. The test should reach that case.

To add more such cases without copying the five lines that build a clip and a response, I will move them into a private `save` helper. It takes an id, a content string, a tone, a speed and a marker value, and returns the saved path. The content doubles as the first constructor argument, just as the existing loop passes `"at 00:1" + i` twice. The marker is taken as an int and cast to byte inside, so callers can pass the loop index directly. The helper declares `throws Exception`, matching the test methods, because `apply` is called exactly as before.

The existing two-clip test then calls `save(1L + i, "at 00:1" + i, 3, 50, i)`. It makes the same objects with the same values as now. Its assertions stay word for word, so its meaning does not change. Only the construction moves.

The first new case saves five clips of tone 3 and speed 50 with ids 1 to 5 and markers 0 to 4. All paths go into a `HashSet`, and the set must have five entries. Only after all five saves does it read each file back and compare it with its own marker. That order matters. If the fourth save overwrote the file of the second, the second path's content would read 3 instead of 1, and the check would fail. A read right after each save would not catch this.

For example, take a scheme that names files by tone, speed and timestamp and appends "_1" on a clash. Under the present test it gives two distinct names and passes. Under the new test, clips three to five also get the "_1" name. The set has two entries instead of five, and the assertion reports expected 5 but was 2. A scheme that keeps counting suffixes, or that includes the id, gives five names and five distinct contents, and passes both.

The second new case covers the other side of the key. Three clips are saved: tone 3 with speed 50, tone 4 with speed 50, and tone 3 with speed 60, with ids 1 to 3 and markers 0 to 2. Their three paths must be distinct, and each file must hold its own byte. The existing test's comment names tone and speed as shared, which suggests they feed into the name. This case makes sure a change in either still gives a separate file. Since ids and contents differ too, I describe it as clips of another tone or speed, not clips differing only in those.

The third new case saves a single clip directly. It asserts that the file exists and that its parent is `app.getExternalFilesDir("tts")`. The first test already requires that of voices made by the service. Those are probably written by this same `AudioSaver`, so a clip saved directly should land there too. This pins the directory down without the network round trip, the running-service setup and the dialog, which makes a failure easier to place.

These tests need `Arrays`, `HashSet` and `Set` from `java.util`. I will add them beside the existing `Collections` import, in alphabetical order.

I am leaving the third test alone. It concerns the daily try limit for users who are not VIP, and this work is about how audio is saved, not about that limit. No existing assertion is removed or loosened. The "RIFF" check becomes part of a stricter WAV check. The existing same-millisecond assertions stay as they are.

One edge case is the clock. The existing javadoc says the clock stands still in these tests, and that assumption is what makes the saves happen "in the same millisecond". The new cases rely on it in the same way and add no waiting between saves. If the clock did move, distinct paths would still be required, so the tests could only become easier to pass, not flaky. Another edge case is that `setUp` does not clear the tts directory. Each test method runs in a fresh Robolectric environment, though, and the assertions compare each file with its own marker rather than counting files in the directory, so leftover files could not confuse them.

Whatever the result, callers outside this class see no change. Only private helpers and test methods are added, and `open`, `send` and the existing test names keep their signatures.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,14 @@
         return dao.queryBuilder().where(TTSVoiceDao.Properties.Content.eq(text)).unique();
     }
 
+    /** Checks that the file starts as a WAV container: RIFF at byte 0 and WAVE at byte 8. */
+    private static void assertWav(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= 12);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+    }
+
     @Test
     public void sentTextBecomesVoiceWhoseFileHoldsAudioMadeFromIt() throws Exception {
         TestUser.login(server, "13800000701");
@@ -116,9 +127,12 @@
 
         File oneFile = new File(one.filePath);
         File twoFile = new File(two.filePath);
+        assertNotEquals(one.filePath, two.filePath);
+        assertEquals(app.getExternalFilesDir("tts"), oneFile.getParentFile());
         assertEquals(app.getExternalFilesDir("tts"), twoFile.getParentFile());
-        // The first four bytes must read RIFF, the start of a WAV container.
-        assertEquals("RIFF", new String(Files.readAllBytes(twoFile.toPath()), 0, 4));
+        // Both files must open as WAV containers, not just the longer one.
+        assertWav(oneFile);
+        assertWav(twoFile);
         assertTrue(oneFile.length() > 1000);
         // The second text is several times longer than the first, so its audio must be more than
         // twice the size.
@@ -128,23 +142,65 @@
         assertEquals(2, server.statistics().stream().filter(st -> st.get("userId").getAsString().equals(userId)).count());
     }
 
+    /** Saves one clip through AudioSaver directly, with a single byte as its audio, and returns the saved path. */
+    private String save(long id, String content, int tone, int speed, int marker) throws Exception {
+        TtsVoice clip = new TtsVoice(content, content, tone, speed, 0);
+        clip.id = id;
+        TtsResponse response = new TtsResponse();
+        // The response carries one Base64-encoded byte, the marker, so the file's content shows
+        // which clip it came from.
+        response.data = Base64.encodeToString(new byte[]{(byte) marker}, Base64.NO_WRAP);
+        return (String) new AudioSaver(clip).apply(response);
+    }
+
     /** Two clips of one tone and speed saved in the same millisecond (the clock stands still here) get files of their own. */
     @Test
     public void clipsSavedInTheSameMillisecondLandInTwoFiles() throws Exception {
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
             // Both clips share tone 3 and speed 50 but have different ids and content.
-            TtsVoice clip = new TtsVoice("at 00:1" + i, "at 00:1" + i, 3, 50, 0);
-            clip.id = 1L + i;
-            TtsResponse response = new TtsResponse();
-            // Each response carries one Base64-encoded byte, 0 or 1, so each file's content shows
-            // which clip it came from.
-            response.data = Base64.encodeToString(new byte[]{(byte) i}, Base64.NO_WRAP);
-            paths[i] = (String) new AudioSaver(clip).apply(response);
+            paths[i] = save(1L + i, "at 00:1" + i, 3, 50, i);
         }
         assertNotEquals(paths[0], paths[1]);
         assertArrayEquals(new byte[]{0}, Files.readAllBytes(new File(paths[0]).toPath()));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(paths[1]).toPath()));
+    }
+
+    /** Five clips of one tone and speed saved in the same millisecond all get files of their own. */
+    @Test
+    public void manyClipsSavedInTheSameMillisecondAllLandInFilesOfTheirOwn() throws Exception {
+        String[] paths = new String[5];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = save(1L + i, "at 00:1" + i, 3, 50, i);
+            distinct.add(paths[i]);
+        }
+        assertEquals(paths.length, distinct.size());
+        for (int i = 0; i < paths.length; i++) {
+            // Read only after all five saves, so a later save that overwrote an earlier file
+            // shows up here.
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(new File(paths[i]).toPath()));
+        }
+    }
+
+    /** Clips of another tone or another speed, saved in the same millisecond, get files of their own too. */
+    @Test
+    public void clipsOfAnotherToneOrSpeedLandInFilesOfTheirOwn() throws Exception {
+        String base = save(1L, "at 00:10", 3, 50, 0);
+        String otherTone = save(2L, "at 00:11", 4, 50, 1);
+        String otherSpeed = save(3L, "at 00:12", 3, 60, 2);
+        assertEquals(3, new HashSet<>(Arrays.asList(base, otherTone, otherSpeed)).size());
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(new File(base).toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(otherTone).toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(otherSpeed).toPath()));
+    }
+
+    /** A clip saved through AudioSaver directly lands in the same tts directory as the service's voices. */
+    @Test
+    public void clipSavedDirectlyLandsInTheTtsDirectory() throws Exception {
+        File file = new File(save(1L, "at 00:10", 3, 50, 0));
+        assertTrue(file.isFile());
+        assertEquals(app.getExternalFilesDir("tts"), file.getParentFile());
     }
 
     @Test
